After a search filter is applied on the review query screen, pull-to-refresh is turned off. The only way to see fresh filtered results is to reopen the condition dialog and apply the same criteria again. Pulling down should instead reload the first page of the current filtered results and keep the filter active. When no filter is applied, pull-down should keep reloading the unfiltered list. Leaving filter mode should still work only through the dialog's reset or the error-retry path. This matters because reviewers often stay on a filtered view while records change on the server.

Today the success callback of checkReviewList calls mRecycleView.setCanPullDown(false) whenever mIsFilter is set. It does this in two places: in the non-null list path before it decides between appending and replacing, and in the null-list path before it clears the rows. So once a filter is applied, the layout cannot be pulled down. Even if it could be, onRefresh sets mIsFilter to false and requests unfiltered page 1 with all nulls, which would silently drop the filter. The stored criteria (mCode, mName, mReporter, mStartDate, mEndDate, mReviewType, mResponsePersonName, mApprovalPersonName) are already kept for filtered load-more. Everything a filtered refresh needs is therefore already present.

The code suggests two other routes. One is to leave pull-down disabled and add a separate refresh control, but the refresh layout already offers the natural gesture and the callback already knows how to finish it. The other is to have a filtered refresh call the dialog's apply path again, but that goes through showLoadingView and replaces the visible list with a loading screen. A pull-down refresh should instead show the layout's own header and finish with refreshFinish. So I keep the existing mIsRefresh mechanism and only change which query onRefresh sends.

In onRefresh I still set mIsRefresh, re-enable pull-up and reset both page counters to 1. When mIsFilter is set, I also clear mIsFIlterLoadMore and request mFilterPage with the stored criteria, in the same argument order onLoadMore already uses. Otherwise I request mCurrPage with nulls as before. mIsFilter is no longer cleared here, because in the unfiltered branch it is already false.

In the callback I drop both setCanPullDown(false) calls. A filtered refresh then flows like this: the mIsRefresh block clears mDatas, resets notData and calls refreshFinish with SUCCEED. The filter branch then sees mIsFIlterLoadMore false and clears mDatas again, which is harmless, and the new page is appended. A filtered refresh that returns a null list takes the null path. It clears the rows and notifies the adapter if one exists, and the refresh itself has already been finished in the mIsRefresh block above. On failure, resFailure checks mIsRefresh first, so a failed filtered refresh reports FAIL to the layout and leaves the filter intact.

Leaving filter mode still works as before. The dialog's reset branch sets mIsFilter to false before calling mRefreshLayout.autoRefresh(), so the resulting onRefresh takes the unfiltered branch. errorRetryRefreshListener still clears the criteria and calls setCanPullDown(true). That call is now just a safeguard, because nothing turns pull-down off any more, so its comment must no longer claim that filter mode disabled it. The comment above the append/replace decision also says pull-down stays off in filter mode, and that has to be corrected too.

Here is an example. The user applies a code filter and gets 7 rows. Today, the response disables pull-down and pull-up (7 is below 10), so the view is frozen until the dialog is used again. With the change, pull-down stays possible. Pulling sends filtered page 1 with the same code, and the 7 old rows are replaced by whatever the server now returns. If 12 rows match now, 10 are shown and pull-up is re-enabled for a filtered load-more of page 2. Without a filter, the same pull still sends page 1 with all nulls, exactly as now.

One edge case is a refresh started while a filtered load-more is still outstanding. The layout probably prevents both gestures at once, but clearing mIsFIlterLoadMore in the filtered refresh keeps the callback from treating the refresh response as an append.

A test should pin down three things. After applying a filter, a pull-down still calls getReviewList with the stored criteria and page 1, and mIsFilter stays true. An unfiltered pull-down still passes nulls. Reset followed by autoRefresh returns to unfiltered paging.

@@ -253,14 +253,15 @@
                                 if (list.size() < 10) {
                                     mRecycleView.setCanPullUp(false);
                                 }
-                                // Plain load-more only appends. In filter mode pull-down stays
-                                // off; a filtered load-more appends, while the first filtered page
-                                // clears the list first so it replaces the unfiltered rows.
+                                // Plain load-more only appends. In filter mode a filtered
+                                // load-more appends, while the first filtered page, from applying
+                                // the filter or from a pull-down refresh of it, clears the list
+                                // first so it replaces the earlier rows. Pull-down stays enabled
+                                // so the filtered results can be refreshed in place.
                                 if (mIsLoadMore) {
                                     mIsLoadMore = false;
                                     mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                                 } else if (mIsFilter) {
-                                    mRecycleView.setCanPullDown(false);
                                     if (mIsFIlterLoadMore) {
                                         mIsFIlterLoadMore = false;
                                         mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
@@ -300,7 +301,6 @@
                                         mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
                                         mRecycleView.setCanPullUp(false);
                                     } else {
-                                        mRecycleView.setCanPullDown(false);
                                         if (mAdapter != null) {
                                             mDatas.clear();
                                             mAdapter.notifyDataSetChanged();
@@ -508,14 +508,20 @@
 
     @Override
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayoutTwo) {
-        // A refresh always leaves filter mode and reloads unfiltered page 1, but keeps the stored
-        // filter fields, which later filter applications overwrite.
+        // A refresh reloads page 1 of whatever is on screen: with a filter applied it repeats the
+        // stored criteria and stays in filter mode, otherwise it reloads the unfiltered list.
+        // Filter mode is left only through the dialog's reset or the error retry.
         mIsRefresh = true;
         mRecycleView.setCanPullUp(true);
         mCurrPage = 1;
         mFilterPage = 1;
-        mIsFilter = false;
-        checkReviewList(mCurrPage, null, null, null, null, null, null, null, null);
+        if (mIsFilter) {
+            mIsFIlterLoadMore = false;
+            checkReviewList(mFilterPage, mCode, mName, mReporter, mStartDate, mEndDate
+                    , mReviewType, mResponsePersonName, mApprovalPersonName);
+        } else {
+            checkReviewList(mCurrPage, null, null, null, null, null, null, null, null);
+        }
     }
 
     @Override
@@ -537,7 +543,7 @@
     @Override
     public void errorRetryRefreshListener() {
         // Retry from an error view drops any active filter completely, including resetting the
-        // dialog's fields, and re-enables pull-down, which filter mode had turned off.
+        // dialog's fields, and makes sure pull-down is enabled for the unfiltered list.
         if (mIsFilter) {
             mIsFilter = false;
             mIsFIlterLoadMore = false;
